A row of yes/no option chips is always live: every chip reacts to taps, whichever of the two kinds is used. A screen that only wants to show an answer already given has no way to say so, and a stray tap there can alter it. Let whoever builds the row ask for one that is for reading only. Such a row should look exactly like today's, with the chosen chip still highlighted, but tapping a chip must do nothing. Both kinds need to support this, and code that builds rows today must keep compiling and keep its tappable chips.

Today each chip ends its modifier chain with a click. In both branches of invoke the background modifier goes into androidx.compose.foundation.a_2.e together with the interaction source and the remembered onClick, and the result becomes clickableModifier. Nothing stands in front of that call. The class holds items, selected, onSelect and kind, and none of those can say that a row is only meant to be looked at.

The callers I know of build this content in AppUtils with four arguments, once with 0 and once with 1 as the last one. So both kinds are in use, and a read-only option that works for only one of them would be a trap. It also means the four-argument constructor has to stay as it is for them.

A caller could already fake the behaviour by passing an onSelect that does nothing. I don't like that as the answer. The chip would still carry a click handler, so it would still swallow the tap and probably still be announced as something that can be activated. It also puts the intent in an empty lambda at each call site, where the row itself knows nothing about it. A flag on the row states the intent directly and lets the chip go without the click altogether.

I also consider using kind for this, say with 2 and 3 for the read-only forms. That fails at once, because the second branch is the default of the switch: any value other than 0 lands there, so 2 would quietly give an ordinary tappable row. The int also goes with the choice of YesNoSelectAction, so loading it with a second meaning would blur both. A separate boolean, readOnly, is plainer.

The boolean comes in through a second constructor with a fifth parameter. The existing constructor delegates to it with false, so the two existing calls resolve to the same signature as before and get tappable chips. The field is public and final like its neighbours, and it is fixed for the lifetime of the object, so a caller changes the mode by building a new content object, as it already has to do for a new selected value.

The decision itself goes into one private method, chipModifier, that both branches call. The comment at the top of the second branch admits that the copies are kept in step by hand, and writing the same condition twice would add one more thing to keep in step. With the method, the two branches cannot disagree about whether a row takes taps. That comment has to be reworded, since click handling is then only partly a matter of manual care: the remembered action is still built in each branch, while attaching it is shared.

The call to a_2.e moves into that method with exactly the arguments it has now, including the false and the 28. The false sits where an enabled flag might be, and it is tempting to pass the mode there. I leave it alone. The chips are meant to be tappable now with false in that place, so the 28 probably makes the call ignore it, and changing one without being sure of the other could break ordinary rows. Returning the background modifier untouched needs no knowledge of that call.

What I deliberately do not skip is the remembering. In a read-only row the interaction source and the YesNoSelectAction are still created and stored, although nothing uses them. Leaving those groups out conditionally would make the composer's slots depend on the mode, and a row that flips between the two would then need extra groups around the difference. The cost of keeping them is one unused interaction source and one small unused action per chip. The benefit is that the composition has the same shape in both modes and only the modifier handed to the node differs.

Take a row of kind 0 with two pairs labelled Yes and No, where selected is the first pair's enum. Under the present lines both chips get the click attached, so a tap on No runs its YesNoSelectAction, which was built with onSelect, false and the second enum. Under the new lines the four-argument constructor sets readOnly to false, chipModifier makes the same a_2.e call, and the tap does the same thing.

Now build that row with true as the fifth argument. chipModifier returns backgroundModifier as it came in, so neither chip has a click, and a tap on No or on Yes never reaches onSelect. The first chip is still the one on the primary background with onPrimary text, because the mode plays no part in how selected is compared or in which colours are chosen. Kind 1 behaves the same way, the only differences being its group keys and the 1 passed to its action.

I keep the look identical on purpose. Dimming the chips would make the chosen answer harder to read, and reading it is the whole point of this mode. A row whose selected value matches no pair simply shows every chip unselected and, when read-only, gives no way to pick one, which is what the caller has asked for. The callback is still passed in this mode, because the action is still built from it, so I document it as never reached instead of inviting null.

Tests should cover both kinds in both modes. A row built with four arguments must call its callback on a tap; one built with true must not, for the selected chip and the unselected one alike. One more case is worth pinning down: recomposing from read-only to tappable and back, checking that taps begin to work and then stop, since that is where a mistake with the remembered slots would show up.

@@ -2,8 +2,10 @@
  * Draws selectable option chips inside a FlowRow, one for each (YesNoEnum, label) pair in items.
  * The chip whose enum equals selected gets the primary background with onPrimary text; every other
  * chip gets the background colour with primary text. Each chip is sized, rounded and given a
- * remembered click action built from onSelect, its selected flag and its enum. The two kinds
- * render identically and differ only in group keys and in the int they pass to YesNoSelectAction.
+ * remembered click action built from onSelect, its selected flag and its enum. The action is
+ * attached to the chip unless readOnly is set, in which case the row shows the answer but does
+ * not react to taps. The two kinds render identically and differ only in group keys and in the
+ * int they pass to YesNoSelectAction.
  */
 package app.trace.ui5;
 
@@ -41,13 +43,35 @@
      * unselected.
      */
     public final YesNoEnum selected;
+    /**
+     * Handed to the click action of each chip. With readOnly set that action is never attached, so
+     * no tap reaches this callback.
+     */
     public final Function1 onSelect;
-
+    /**
+     * True shows the chips without making them clickable. Colours, sizes and labels are the same
+     * either way, so the selected chip still stands out.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Builds a row whose chips can be tapped, the same as passing false for readOnly.
+     */
     public YesNoOptionsContent(List list, YesNoEnum yesNoEnum, Function1 function1, int i) {
+        this(list, yesNoEnum, function1, i, false);
+    }
+
+    /**
+     * Builds a row that either takes taps or, with readOnly true, only displays the selected
+     * option. The callback is still required for a read-only row, because the click actions are
+     * built from it in both modes.
+     */
+    public YesNoOptionsContent(List list, YesNoEnum yesNoEnum, Function1 function1, int i, boolean readOnly) {
         this.kind = i;
         this.items = list;
         this.selected = yesNoEnum;
         this.onSelect = function1;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -129,9 +153,9 @@
                         Function0 onClick = (Function0) objRememberedValue2;
                         composerImpl.endReplaceGroup();
                         // The click action and interaction source are attached on top of the
-                        // sized, coloured modifier, and the result becomes the chip node's
-                        // modifier.
-                        Modifier clickableModifier = androidx.compose.foundation.a_2.e(backgroundModifier, mutableInteractionSource, null, false, null, onClick, 28);
+                        // sized, coloured modifier unless the row is read-only. Either way the
+                        // result becomes the chip node's modifier.
+                        Modifier clickableModifier = chipModifier(backgroundModifier, mutableInteractionSource, onClick);
                         J0.L_2 measurePolicy = B.s_2.d(m0.c_2.e, false);
                         int compositeKeyHash = Long.hashCode(composerImpl.S);
                         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -185,8 +209,9 @@
             }
             default: {
                 // Copy of kind 0 with different group keys and 1 passed to YesNoSelectAction.
-                // Layout, colours and click handling have to be kept in step with the first branch
-                // by hand.
+                // Layout, colours and the remembered click action have to be kept in step with the
+                // first branch by hand. Whether a chip takes taps at all is decided for both
+                // branches in chipModifier.
                 FlowRowScope flowRowScope = (FlowRowScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -251,7 +276,8 @@
                         }
                         Function0 onClick = (Function0) objRememberedValue2;
                         composerImpl.endReplaceGroup();
-                        Modifier clickableModifier = androidx.compose.foundation.a_2.e(backgroundModifier, mutableInteractionSource, null, false, null, onClick, 28);
+                        // As in kind 0, a read-only row leaves the click action unattached.
+                        Modifier clickableModifier = chipModifier(backgroundModifier, mutableInteractionSource, onClick);
                         J0.L_2 measurePolicy = B.s_2.d(m0.c_2.e, false);
                         int compositeKeyHash = Long.hashCode(composerImpl.S);
                         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -301,4 +327,21 @@
             }
         }
     }
+
+    /**
+     * Returns the modifier for one chip's node, shared by both kinds. A read-only row keeps the
+     * sized, coloured modifier as it is, so the chip has no click handling at all; otherwise the
+     * click action and interaction source are attached on top of it.
+     *
+     * The callers remember the interaction source and the action in both modes, so the composer
+     * sees the same groups and slots whether or not the row is read-only, and a row can switch
+     * between the two modes across recompositions.
+     */
+    private Modifier chipModifier(Modifier backgroundModifier, MutableInteractionSource mutableInteractionSource,
+            Function0 onClick) {
+        if (this.readOnly) {
+            return backgroundModifier;
+        }
+        return androidx.compose.foundation.a_2.e(backgroundModifier, mutableInteractionSource, null, false, null, onClick, 28);
+    }
 }
